The day search in the 宜忌 view model is hard to follow. One hand-written loop advances a shared mutable calendar, and it mixes stepping, the weekend test, the word match and building the rows. The loop also reads the 宜/忌 side from a field on the background thread, although the comment above says that everything is captured beforehand. Please make the search read as separate, plainly named steps that work only on values captured at the start. The dates, rows, their order, day offsets and range texts must stay exactly as they are.

The search in `query` is a `while` loop around one mutable `Calendar`. `from` begins as a clone of `startCalendar`, the loop body reads it several times, and `from.add(Calendar.DAY_OF_MONTH, 1)` at the bottom moves it on. In between, the loop works out the weekday, asks the library for the lunar day, picks the word list, tests two conditions together, builds a `ShouldAvoidDayModel` and appends it to an `ArrayList`. Each part is simple, but none can be read alone, because the meaning of `from` depends on where in the body I am.

There is also a mismatch with the comment above `query`. It says that everything the loop needs is captured on the main thread, so the background work never reads fields that later calls replace. The loop reads `isYi` directly, though, and that is a field. The term, the switch and both ends of the range are locals, so the side is the one input that escapes the rule.

I do not think this produces a wrong result today. A later query cancels the earlier job, and a cancelled job does not reach the line that sets `detail`. It is still a trap for whoever changes the cancellation next, and the comment tells them that they need not look. Copying `isYi` into a local named `readYi` beside the other captures costs one line and makes the comment true.

For the search itself I want a sequence of days followed by filter and map steps. A sequence suits this better than building a list of all the days first, because every day flows through the steps one at a time and only the matches are collected. The order is chronological, as it is with the loop.

The stepping goes into `daysThrough`, an extension on `Calendar` that uses `generateSequence`. Each new day is a copy of the previous one with one day added, so a calendar that has been handed to a later step never changes underneath it. This costs one small allocation per day, which is minor next to the lunar lookup. Adding to the previous day, instead of adding n days to the start, also repeats the arithmetic of the present loop exactly, including at daylight saving changes.

The end of the range needs care. The present test is `from.timeInMillis <= to`, so the end day is included. `takeWhile` uses the same comparison on `timeInMillis`, with the end time captured as `lastMillis`. If start is after end, the first element already fails and the sequence is empty, just as the loop runs zero times. The comment on `confirmDates` speaks of the loop, so its wording has to follow.

Take a range from Friday 30 January 2026 to Monday 2 February 2026 with the weekend switch on. The present loop visits four days and calls `Lunar.fromDate` four times, although only Saturday the 31st and Sunday the 1st can pass the condition. In the new form the weekend filter comes first, so only those two days are converted to lunar dates. Whether either appears still depends on the same substring test against its 宜 or 忌 words. With the switch off, all four days are converted, as now.

The day offset is the least obvious expression in the loop: `Math.floorDiv` of the difference plus `HOUR`, divided by a day. The extra hour matters when the clocks go forward between two midnights. Tomorrow is then 82,800,000 ms away, and adding 3,600,000 gives exactly 86,400,000, so the offset is 1 and not 0. On an ordinary day the sum is 90,000,000, which also gives 1. I keep the formula as it is, move it into `daysSince`, and put the reason in its comment.

Floor division also matters for a range that starts in the past. For yesterday the difference is minus 86,400,000, the sum is minus 82,800,000, and the floor is minus 1. Truncating division would give 0, which would make yesterday look like today. Since the formula moves unchanged, both forms return minus 1 here.

The obvious larger step would be `java.time`, with `LocalDate` for the days and an immutable formatter. I am not taking it here. `confirmDates` receives `Calendar` objects, so the conversion would have to happen at the edges anyway, and on Android those classes need either API level 26 or library desugaring, which would have to be checked in the build first. Kotlin extensions on `Calendar` remove most of the awkwardness without that question.

`dayStart` becomes the extension `atDayStart`, so that it reads in the same direction as the other helpers: take a calendar, get its midnight. It still works on a copy and leaves the receiver alone, which `confirmDates` relies on, because a caller may go on changing the calendars it passed in. The cast of `clone()` now sits in a single small `copy` helper. Both initial range values and `confirmDates` have to move to the new spelling as well.

One type deserves attention. The loop hands an `ArrayList<ShouldAvoidDayModel>` to `ShouldAvoidDetailModel`, and that constructor may well ask for something narrower than `List`. I therefore finish with `toCollection(ArrayList<ShouldAvoidDayModel>())` instead of `toList()`, so the value keeps its present type. The row's arguments also stay in the same order. The weekday text merely changes from concatenation to a template and yields the same string.

`ShouldAvoidDetailsActivity` is built on `ShouldAvoidViewModel`, and nothing changes for it: `confirmDates` keeps its signature, and the new helpers live in the private companion. I am deliberately not adding a cancellation check inside the search. The present loop has none either, and it would be a separate decision.

A test should pin down the results, not the shape of the pipeline. Useful cases are a one-day range, which considers exactly that day; a reversed range, which gives an empty list; a range across a weekend with the switch on and off; and the same range loaded with type "1" and with "2". For the offset, I would check yesterday, today and tomorrow, plus a pair of midnights across a clock change in a time zone that has one. Comparing the calendars passed to `confirmDates` before and after the call would confirm that they are left alone.

@@ -42,12 +42,12 @@
      */
     private var isYi = true
     private var key = ""
-    private var startCalendar = dayStart(Calendar.getInstance())
+    private var startCalendar = Calendar.getInstance().atDayStart()
     /**
      * Calendar.add clamps the day, so a range starting on the 31st ends on the 30th of a 30-day
      * month three months later.
      */
-    private var endCalendar = dayStart(Calendar.getInstance()).apply { add(Calendar.MONTH, 3) }
+    private var endCalendar = Calendar.getInstance().atDayStart().apply { add(Calendar.MONTH, 3) }
 
     fun startDateText(): LiveData<String> = start
     fun endDateText(): LiveData<String> = end
@@ -72,59 +72,56 @@
     }
 
     /**
-     * dayStart clones both inputs, so later changes to the passed calendars do not move the range.
-     * If start is after end, the loop runs zero times and the result is empty.
+     * atDayStart copies both inputs, so later changes to the passed calendars do not move the range.
+     * If start is after end, the range holds no day and the result is empty.
      */
     fun confirmDates(start: Calendar, end: Calendar, isWeek: Boolean) {
-        startCalendar = dayStart(start)
-        endCalendar = dayStart(end)
+        startCalendar = start.atDayStart()
+        endCalendar = end.atDayStart()
         switch.value = isWeek
         query()
     }
 
     /**
-     * Everything the loop needs is captured here on the main thread: a clone of start, the end
-     * time, the switch, term and meaning. The background work therefore never reads fields that
-     * later calls replace.
+     * Everything the search needs is captured here on the main thread: a copy of start, the end
+     * time, the side, the switch, term and meaning. The background work therefore never reads
+     * fields that later calls replace.
      */
     private fun query() {
         start.value = DATE.format(startCalendar.time)
         end.value = DATE.format(endCalendar.time)
-        val from = startCalendar.clone() as Calendar
-        val to = endCalendar.timeInMillis
+        val from = startCalendar.copy()
+        val lastMillis = endCalendar.timeInMillis
+        val readYi = isYi
         val weekendOnly = switch.value == true
         // The dictionary maps the app word to the old almanac word the library uses, for example
         // 结婚 to 嫁娶. An unknown word is matched as it is.
         val term = YiJiTerms.oldTerm(key)
         val desc = YiJiTerms.meaning(key)
-        // SimpleDateFormat is not thread-safe and DATE is shared, so the background loop formats
+        // SimpleDateFormat is not thread-safe and DATE is shared, so the background search formats
         // with its own clone.
         val format = DATE.clone() as SimpleDateFormat
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             val days = withContext(Dispatchers.Default) {
-                val today = dayStart(Calendar.getInstance()).timeInMillis
-                val list = ArrayList<ShouldAvoidDayModel>()
-                // The test is <=, so the end day is included; both ends sit at midnight.
-                while (from.timeInMillis <= to) {
-                    val weekday = from.get(Calendar.DAY_OF_WEEK)
-                    val weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
-                    val lunar = Lunar.fromDate(from.time)
-                    val words = if (isYi) lunar.dayYi else lunar.dayJi
-                    // The word is matched as a substring of each 宜 or 忌 entry. With the switch on,
-                    // only Saturdays and Sundays are kept.
-                    if ((!weekendOnly || weekend) && words.any { it.contains(term) }) {
-                        list.add(
-                            ShouldAvoidDayModel(
-                                format.format(from.time), "星期" + lunar.solar.weekInChinese,
-                                "${lunar.monthInChinese}月${lunar.dayInChinese}",
-                                Math.floorDiv(from.timeInMillis - today + HOUR, TimeUnit.DAYS.toMillis(1)).toInt()
-                            )
+                val today = Calendar.getInstance().atDayStart()
+                from.daysThrough(lastMillis)
+                    // With the switch on, only Saturdays and Sundays are kept.
+                    .filter { day -> !weekendOnly || day.isWeekend() }
+                    .map { day -> day to Lunar.fromDate(day.time) }
+                    // The word is matched as a substring of each 宜 or 忌 entry.
+                    .filter { (_, lunar) ->
+                        val words = if (readYi) lunar.dayYi else lunar.dayJi
+                        words.any { it.contains(term) }
+                    }
+                    .map { (day, lunar) ->
+                        ShouldAvoidDayModel(
+                            format.format(day.time), "星期${lunar.solar.weekInChinese}",
+                            "${lunar.monthInChinese}月${lunar.dayInChinese}",
+                            day.daysSince(today)
                         )
                     }
-                    from.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                list
+                    .toCollection(ArrayList<ShouldAvoidDayModel>())
             }
             // Runs on the main thread after withContext returns. A query cancelled while waiting
             // does not reach this line.
@@ -141,10 +138,36 @@
         const val HOUR = 3_600_000L
 
         /**
-         * Returns a midnight copy and leaves the argument unchanged, so the result can be stored
+         * Returns an independent calendar set to the same moment.
+         */
+        fun Calendar.copy(): Calendar = clone() as Calendar
+
+        /**
+         * Yields this day and each following one. The test is <=, so a last day whose midnight is
+         * lastMillis is included. Every element is its own calendar and is not changed afterwards.
+         */
+        fun Calendar.daysThrough(lastMillis: Long): Sequence<Calendar> =
+            generateSequence(this) { day ->
+                day.copy().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            }.takeWhile { it.timeInMillis <= lastMillis }
+
+        fun Calendar.isWeekend(): Boolean {
+            val weekday = get(Calendar.DAY_OF_WEEK)
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+        }
+
+        /**
+         * Counts the days from one midnight to another, negative if this one is earlier. The added
+         * hour keeps a 23-hour day, when the clocks go forward, from being counted as zero.
+         */
+        fun Calendar.daysSince(other: Calendar): Int =
+            Math.floorDiv(timeInMillis - other.timeInMillis + HOUR, TimeUnit.DAYS.toMillis(1)).toInt()
+
+        /**
+         * Returns a midnight copy and leaves the receiver unchanged, so the result can be stored
          * or changed freely.
          */
-        fun dayStart(calendar: Calendar): Calendar = (calendar.clone() as Calendar).apply {
+        fun Calendar.atDayStart(): Calendar = copy().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
